Two services in the referral list can share a category name but have different service codes. Picking one makes the other show as checked when its row is next bound, and unchecking that other row drops the name but keeps the first one's code. Services that share a code can also leave names beside the wrong codes after an uncheck. Each row should be checked only for its own category and code, and unchecking it should remove exactly that pick, even right after the filter changes. Otherwise the selection carries services nobody chose.

The selection lives in two companion lists, servicename_list and serviceCode, and a click on an unchecked row appends one entry to each. The lists therefore describe pairs, but nothing that reads or removes a selection treats them as pairs. The bind asks only whether servicename_list contains the row's category, and the uncheck branch calls remove on each list separately, which drops the first equal entry in each.

The first failure needs two items with the same category. Suppose one is "Cleaning" with code "11" and the other is "Cleaning" with code "12". Checking the first gives names [Cleaning] and codes [11]. When the second row is bound after that, the contains test is true and the row appears checked. Clicking it removes "Cleaning" from the names, while remove("12") finds nothing, so the names are empty and the codes are still [11]. With the pair as the key, the second row binds unchecked. Clicking it gives [Cleaning, Cleaning] and [11, 12], and unchecking the first row then leaves [Cleaning] and [12].

The second failure needs no repeated category, only a repeated code. Say the picks are "Cleaning" with "7", "Painting" with "8" and "Plumbing" with "7", in that order. Unchecking "Plumbing" removes the third name, but remove("7") takes the first code, which leaves [Cleaning, Painting] beside [8, 7]. Both remaining names now sit next to the wrong code. Removing by position takes the third entry from both lists and leaves [7, 8], which is correct.

The obvious cure would be a single list of picked items, or a set of pairs. I decide against replacing the two lists, because other screens use them: the submit screen clears servicename_list directly, and the services screen holds a reference to the companion. Both lists have to keep their names, types and meaning. What I can change safely is how this adapter looks an entry up and how it removes one, so the repair goes into two small private functions.

Pairing by equal index is tempting, but it assumes that the lists always have the same length. The submit screen clears servicename_list, and whether it also clears serviceCode still has to be checked. If it does not, codes ["1", "2"] could survive, and a new pick with code "3" would give one name and three codes. Equal indices would compare that name with "1", and a row the user has just picked would bind as unchecked. That would be a new bug, since the present name test gets this case right.

I therefore pair the lists from the end. A click on an unchecked row always appends to both, so the newest entries line up whatever is left over at the front. The code for a name at index sits at index plus serviceCode.size minus servicename_list.size. In the example the offset is 2, so the name at 0 is compared with the code at 2, which is "3". If the names are the longer list, the result is negative for the leading names. Those have no code to compare, so I match them by category alone, as the bind does today. Searching backwards means that a full pair is found before such a name on its own.

The removal has to compute the code's index before it touches either list, because the first removeAt changes the size that the calculation depends on. It also has to accept that no entry is found. A row can still look checked after another screen has emptied the names, and a click on it should then just uncheck the row. The present remove calls tolerate a missing entry too, so this keeps the click from failing.

The click listener has a related weakness: it reads mFilteredList[i] at the moment of the click. mFilteredList is a replaceable property, so a tap that arrives after a filter result is set but before the row is bound again would look up a different item, or run past the end of a shorter list. With exact matching it matters even more that the listener uses the right item. I take the item once at the start of the bind and use it for the text, the check and the listener.

Some behaviour stays as it is. The listener still branches on isChecked, and picks are still appended in click order. Two items that agree in both category and code remain indistinguishable, so they still bind as checked together. The visible difference is that items sharing only a category no longer do. The comments that describe matching by name, and the one about remove and pairing, would become false, so they need to change as well.

Tests should pin down both examples by checking the exact contents of the two lists after each click. A third case should start with leftover codes and no names, pick one item, rebind it as checked, and uncheck it so that only the leftovers remain. A fourth should bind a row, replace mFilteredList, click the old row, and confirm that the originally bound item is the one added.

@@ -3,8 +3,8 @@
  * them with a text filter. mFilteredList drives the row count and binding, while Category_list is
  * the full list the filter searches; both start as the same list object. The picked categories and
  * their service codes live in companion lists shared by every instance of this adapter, so a row
- * binds as checked whenever its category is in them. A language preference decides which side of
- * the row the check drawable sits on and which way the text runs.
+ * binds as checked whenever its category and code were picked together. A language preference
+ * decides which side of the row the check drawable sits on and which way the text runs.
  */
 package com.zallaro.app.adapter
 
@@ -48,7 +48,8 @@
         return ViewHolder(v)
     }
 
-    // Selected categories and their service codes, shared by all adapter instances
+    // Selected categories and their service codes, shared by all adapter instances. Each pick adds
+    // one entry to both lists, and indexOfPick tells which entries belong together.
     companion object service_list {
         val servicename_list = ArrayList<String>()
         val serviceCode = ArrayList<String>()
@@ -103,12 +104,16 @@
         // check; holders that are never recycled avoid that.
         holder.setIsRecyclable(false)
 
-        holder.check_box.text = mFilteredList[i].category
+        // The click listener uses this too, so a tap acts on the item the row was bound to even if
+        // mFilteredList is replaced before the row is bound again.
+        val service = mFilteredList[i]
+
+        holder.check_box.text = service.category
         holder.check_box.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-        // Rows are matched by category name, so two items with the same category check and uncheck
-        // together.
-        if (servicename_list.contains(mFilteredList[i].category))
+        // Rows are matched by category and service code together, so two items that share only one
+        // of them check and uncheck separately.
+        if (indexOfPick(service) >= 0)
         {
             holder.check_box.isChecked = true
 
@@ -119,16 +124,13 @@
         holder.check_box.setOnClickListener {
             if (holder.check_box.isChecked) {
 
-                // remove drops only the first equal entry, so the two lists stay paired only while
-                // each category and code is added once.
-                service_list.servicename_list.remove(mFilteredList[i].category)
-                service_list.serviceCode.remove(mFilteredList[i].serviceCode)
+                removePick(service)
                 holder.check_box.isChecked = false
 
             } else {
 
-                service_list.servicename_list.add(mFilteredList[i].category)
-                service_list.serviceCode.add(mFilteredList[i].serviceCode)
+                service_list.servicename_list.add(service.category)
+                service_list.serviceCode.add(service.serviceCode)
                 holder.check_box.isChecked = true
             }
         }
@@ -155,6 +157,39 @@
         }
     }
 
+    /**
+     * Index in servicename_list of the entry picked for this item, or -1 if there is none. Picks
+     * are appended to both lists, so the lists are paired from the end; if one is longer, its
+     * leading entries have no partner.
+     */
+    private fun indexOfPick(service: allservicemodal): Int {
+        val offset = serviceCode.size - servicename_list.size
+        for (index in servicename_list.indices.reversed()) {
+            // A category without a partner code can only be matched by name.
+            if (servicename_list[index] == service.category &&
+                    (index + offset < 0 || serviceCode[index + offset] == service.serviceCode)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes the category and the code of one pick, and nothing if the item is not picked.
+     */
+    private fun removePick(service: allservicemodal) {
+        val index = indexOfPick(service)
+        if (index < 0) {
+            return
+        }
+        // Worked out before either removal, because it depends on both sizes.
+        val codeIndex = index + serviceCode.size - servicename_list.size
+        servicename_list.removeAt(index)
+        if (codeIndex >= 0) {
+            serviceCode.removeAt(codeIndex)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mFilteredList.size
     }
